The contact-member version of the customer service screen shows only the general item. A member who needs the TTY relay numbers does not find them there, because the relay item exists only on the full five-item screen. Screens that open the contact-member version should be able to ask for the relay item as well, by setting a boolean intent extra, `CustomerServiceActivity.EXTRA_SHOW_TTY_RELAY`. The relay item should then appear directly below the general one, with the same content as on the full screen. Without the extra, both versions must look as they do today.

The screen has two shapes, chosen by the contact-member flag that `createInfoObjects` reads from the intent extras. When the flag is true, one `CusServiceInfoViewItem` is created at container index 1 and becomes `customerServiceInfo`. Otherwise five are created, at indexes 1 through 5. The relay item belongs only to the second shape, so `ttyRelayInfo` stays null in contact-member mode, and filling it sits inside the block guarded by `!isContactMemberServiceScreen`.

That is awkward for the people the relay numbers serve. A member who relies on a TTY relay and lands on the contact-member screen gets a general phone number and email, but no relay number. The content is not the obstacle: the comment at the top of `onContentReceived` says every section is read in both modes. What is missing is an item to put the relay section in, and a fill step that can run without the other three extra items.

I prefer an opt-in to showing the relay item on every contact-member screen. `PingIDViewModel` already builds an intent for this activity, and it probably asks for the short version on purpose; its screen should not grow without that caller choosing it. Telling callers to use the full screen is no answer either, since that brings in the individual plan, Medicare and scheduling items too. So the activity gets a public key, `EXTRA_SHOW_TTY_RELAY`, read with a default of false. The existing flag uses a string resource as its key, but a constant on the activity is easier for a caller to find and leaves the resources alone.

In `createInfoObjects` the contact-member branch creates the general item as before and then, if the extra is true, a second item at index 2. It is at position 1 in the list, which is where `ttyRelayInfo` is taken from. I read the extra inside that branch only, because the full screen always has the relay item and there is nothing to switch there. The line that reads the contact-member flag, including its `requireNonNull` on the extras, stays as it is.

In `onContentReceived` the relay fill needs its own condition. Widening the existing guard would be wrong, since `individualInfo`, `medicareInfo` and `appSchedulingInfo` are still null on the contact-member screen even when the relay item is there. I close the guarded block after the scheduling phone is bound and put the relay calls under `ttyRelayInfo != null`. Testing the field rather than keeping a second boolean ties the fill directly to whether the item was created. The calls themselves do not change, so the title, message, rows and event names are the same in both shapes.

Some concrete inputs. With the contact-member flag true and no relay extra, there is one item at index 1 today and one afterwards; `ttyRelayInfo` is null and its block is skipped. With the flag true and the relay extra true, today the extra is ignored and only the general item shows; afterwards there are items at 1 and 2, and the second carries the relay title, message and numbers. With the flag false and the relay extra true, the result is the five-item screen both before and after.

One edge is worth knowing. A contact-member screen that asks for the relay item now depends on the relay section being present in the content, because `ttyRelay.getTitle()` is called there. The full screen already has that dependency, and a contact-member screen without the extra does not gain it. Several comments also become false and need correcting: the file header, the field note about which items stay null, the remark that only `regular` is used in contact-member mode, and the one explaining the guard.

A test should open the contact-member screen with and without the extra and check for two items and one, with the relay item below the general one and its title filled in. It should also open the full screen with the extra set and confirm that there are still five items, with the relay item appearing only once.

@@ -2,7 +2,9 @@
  * Builds and fills the member-service screen. createInfoObjects reads the contact-member flag and
  * creates either one info item or five, inserted at container indexes 1 onward. onContentReceived
  * then fills those items from the content's customer-service sections. In contact-member mode,
- * only the general item exists, and the same flag guards every use of the other four.
+ * only the general item exists, plus the TTY relay item if the caller asks for it with
+ * EXTRA_SHOW_TTY_RELAY. The same flag guards every use of the individual, Medicare and scheduling
+ * items; the relay item is filled whenever it was created.
  */
 package org.talnoro.android.customerservice;
 
@@ -24,10 +26,17 @@
 
 public class CustomerServiceActivity extends CustomerServiceBaseActivity {
 
+    /**
+     * Optional boolean intent extra, false when missing. When true, the contact-member screen also
+     * shows the TTY relay item, directly below the general one. The full screen always shows that
+     * item, so the extra changes nothing there.
+     */
+    public static final String EXTRA_SHOW_TTY_RELAY = "show_tty_relay";
+
     private CusServiceInfoViewItem customerServiceInfo;
     /**
-     * individualInfo, medicareInfo, appSchedulingInfo and ttyRelayInfo stay null in contact-member
-     * mode.
+     * individualInfo, medicareInfo and appSchedulingInfo stay null in contact-member mode.
+     * ttyRelayInfo stays null there too, unless EXTRA_SHOW_TTY_RELAY is set.
      */
     private CusServiceInfoViewItem individualInfo;
     private CusServiceInfoViewItem medicareInfo;
@@ -42,7 +51,8 @@
 
     @Override
     public void onContentReceived(Content content) {
-        // Every section is read even in contact-member mode, though only regular is used there.
+        // Every section is read even in contact-member mode, though only regular is used there,
+        // and ttyRelay when its item was asked for.
         Content.CustomerService customerService = content.getCustomerService();
         Regular regular = customerService.getRegular();
         PhoneNumCustomerService individualPlan = customerService.getIndividualAndFamilyPlan();
@@ -64,8 +74,8 @@
         // The progress bar is hidden once the always-present general item is filled.
         activityCustomerServiceBinding.progressBarLayout.progress.setVisibility(View.GONE);
 
-        // This flag is set in createInfoObjects; in contact-member mode the other items are null,
-        // so this block must stay guarded by it.
+        // This flag is set in createInfoObjects; in contact-member mode the individual, Medicare
+        // and scheduling items are null, so this block must stay guarded by it.
         if (!isContactMemberServiceScreen) {
             individualInfo.withTitle(individualPlan.getTitle());
             individualInfo.bindPhoneViewInfo(getEventDescription()+"FamilyPlan", "Phone", individualPlan.getPhoneNumberTollFreeFormatted(), individualPlan.getPhoneNumberTollFree());
@@ -78,7 +88,11 @@
             appSchedulingInfo.withTitle(appointmentScheduling.getTitle())
                     .withMessage(getString(R.string.CustomerService_mon_fri) + " <b>" + appointmentScheduling.getHours().getWeekdays() + "</b>");
             appSchedulingInfo.bindPhoneViewInfo(getEventDescription()+"AppointmentScheduling", "Phone", appointmentScheduling.getPhoneNumberTollFreeFormatted(), appointmentScheduling.getPhoneNumberTollFree());
+        }
 
+        // The relay item is null only on a contact-member screen opened without
+        // EXTRA_SHOW_TTY_RELAY.
+        if (ttyRelayInfo != null) {
             ttyRelayInfo.withTitle(ttyRelay.getTitle()).withMessage(ttyRelay.getMessage());
             // The Idaho number goes in the second phone row and the Washington number in the
             // first, both with the info icon.
@@ -106,6 +120,12 @@
         if (this.isContactMemberServiceScreen) {
             cusServiceInfoViewItems.add(new CusServiceInfoViewItem(viewGroup, 1, layoutInflater, this));
             this.customerServiceInfo = cusServiceInfoViewItems.get(0);
+
+            // The optional relay item goes at index 2, directly below the general one.
+            if (getIntent().getBooleanExtra(EXTRA_SHOW_TTY_RELAY, false)) {
+                cusServiceInfoViewItems.add(new CusServiceInfoViewItem(viewGroup, 2, layoutInflater, this));
+                this.ttyRelayInfo = cusServiceInfoViewItems.get(1);
+            }
         } else {
 
             // Indexes 1 through 5 keep creation order, so list positions 0 through 4 match the
